On the help screen, the Facebook, Messenger and Instagram rows each carry their own copy of the same "try the app, otherwise open the web page" handling. The private methods that launch those links also repeat the same intent setup. A later change to the fallback or to how links are launched would have to be made several times, and a missed copy would make one row behave differently. Please state each of these once. Every row must keep opening exactly what it opens today, with the same app-first order, web fallback and Instagram-only restriction.

The three social rows do one job with different data. Each click listener opens a try block, calls JumpToApp with an app link, catches Exception and calls JumpToWeb with the matching public page. The only real differences are the two strings and, for Instagram, the package name. The present comment above the Facebook row even says that the Messenger and Instagram rows repeat this try-then-fallback shape, so the duplication is already known and merely documented.

The same thing happens one level lower. The one-argument JumpToApp and JumpToWeb have identical bodies apart from the parameter name: a VIEW intent, the parsed string as data, the new-task flag, then startActivity. The two-argument JumpToApp is described by its own comment as working like the one-argument form with the intent restricted to one package. So a single launch recipe is spelled out in three methods, and changing a flag means remembering all of them.

I want the fallback rule in one method that takes the app link, an optional package and the web page. I call it JumpToAppOrWeb, in keeping with the capitalised names the class already uses. Each row then becomes a single call that reads as data: this link, this package or null, this page. The try and the catch exist once, and the order of app first and web second can no longer drift between rows.

For the launching itself, I keep the two-argument JumpToApp as the only place that builds the intent, and let null stand for no restriction. A fresh Intent has no package set, and calling setPackage with null leaves it that way, so an unrestricted launch through this form is the same request the one-argument form makes. That leaves the one-argument overload with no purpose once the Facebook and Messenger rows go through the helper. It is private, so nothing outside the class can depend on it.

JumpToWeb stays as a named method, because the web row calls it directly and the name says what is meant at that call. Its body shrinks to a call to JumpToApp with the url and null. I considered having the helper and the web row call JumpToApp with null themselves, but that would scatter an unexplained null over more calls and lose the distinction between an app link and a page. I also considered giving each row a small object or an enum entry, and for three rows with two or three strings each that is more structure than the problem deserves.

Take the Facebook row on a device with no app for the fb scheme. Today JumpToApp gets the fb page link, startActivity throws ActivityNotFoundException, the listener's catch runs and JumpToWeb opens the public page. Afterwards the listener passes the same link, null and the same page to the helper; the launch throws the same exception, the helper catches it, and the same page is requested with the same action, data and flag. If an app does take the link, no exception occurs and the web page is not touched, before or after.

The Instagram row is the case where the package matters. Its call passes "com.instagram.android" today and must go on doing so. If some other app handles the instagram scheme but the Instagram app is absent, the restricted launch still throws and the web profile opens. With null in that position the other app could receive the link instead, so this argument is the one easy mistake to make here. I keep the explanation of the pinning directly above that row, where the value is chosen.

I keep the catch as wide as it is. It takes Exception, not only ActivityNotFoundException, so a launch refused for another reason also falls back to the web page. Narrowing it would look tidier but would change what a user gets in those cases. The failure of the fallback itself is likewise unchanged: if nothing can open the web page, the exception from JumpToWeb leaves the catch block and reaches the click handler, just as it does from the listeners now.

Some comments have to move with the code. The note above the Facebook row credits the catch in the listener, so it should point to the helper. The remark that JumpToApp catches nothing is still important, but it belongs on the surviving method and should name the helper as the one relying on the exception. The comparison with a one-argument form no longer makes sense and gives way to a description of null and non-null packages.

Nothing changes for code that opens this screen: MyAccountInfoActivity starts HelpActivity by class, and AccountTest pairs the help row with that class. A useful test would click each social row twice, once with the app launch succeeding and once with it failing, and check the action, data, package and flag of every intent sent. It should pin a null package for Facebook, Messenger and all web pages, the Instagram package for the Instagram app link, and no web intent when the app launch succeeds.

@@ -134,50 +134,41 @@
         layoutWeb.setOnClickListener(view -> JumpToWeb("https://www.helpdesk.example/nav/home"));
 
         // startActivity throws ActivityNotFoundException when no installed app handles the fb
-        // scheme, and the catch turns that into opening the public page in a browser. The
-        // Messenger and Instagram rows repeat this try-then-fallback shape.
-        layoutFB.setOnClickListener(view -> {
-            try {
-                JumpToApp("fb://page/100000000000001");
-            } catch (Exception e) {
-                JumpToWeb("https://www.facebook.com/examplepage");
-            }
-        });
-
-        layoutChat.setOnClickListener(view -> {
-            try {
-                JumpToApp("fb-messenger://user-thread//100000000000001");
-            } catch (Exception e) {
-                JumpToWeb("https://messenger.com/t/examplepage");
-            }
-        });
-
-        layoutInsta.setOnClickListener(view -> {
-            try {
-                // Pinning the package means only the Instagram app may answer. If it is missing,
-                // startActivity throws even when another app handles the scheme, and the web
-                // profile opens instead.
-                JumpToApp("instagram://user?username=example.page", "com.instagram.android");
-            } catch (Exception e) {
-                JumpToWeb("http://instagram.com/example.page");
-            }
-        });
-    }
-
-    /**
-     * Catches nothing, so a missing handler reaches the caller as an exception, which the
-     * social-row lambdas rely on to choose their web fallback.
-     */
-    private void JumpToApp(String schema) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(schema));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Works like the one-argument form, but the intent is restricted to one package, so the launch
-     * fails instead of going to some other app that accepts the scheme.
+        // scheme, and JumpToAppOrWeb turns that into opening the public page in a browser. The
+        // Messenger and Instagram rows go through the same helper.
+        layoutFB.setOnClickListener(view -> JumpToAppOrWeb(
+                "fb://page/100000000000001", null,
+                "https://www.facebook.com/examplepage"));
+
+        layoutChat.setOnClickListener(view -> JumpToAppOrWeb(
+                "fb-messenger://user-thread//100000000000001", null,
+                "https://messenger.com/t/examplepage"));
+
+        // Pinning the package means only the Instagram app may answer. If it is missing,
+        // startActivity throws even when another app handles the scheme, and the web profile
+        // opens instead.
+        layoutInsta.setOnClickListener(view -> JumpToAppOrWeb(
+                "instagram://user?username=example.page", "com.instagram.android",
+                "http://instagram.com/example.page"));
+    }
+
+    /**
+     * Opens a social page through its app link, or the matching web page when that launch throws.
+     * The package_name is handed to JumpToApp and may be null.
+     */
+    private void JumpToAppOrWeb(String schema, String package_name, String url) {
+        try {
+            JumpToApp(schema, package_name);
+        } catch (Exception e) {
+            JumpToWeb(url);
+        }
+    }
+
+    /**
+     * Catches nothing, so a missing handler reaches the caller as an exception, which
+     * JumpToAppOrWeb relies on to choose the web page. A non-null package_name restricts the
+     * intent to that package, so the launch fails instead of going to some other app that accepts
+     * the scheme. A null one leaves the intent open to any app.
      */
     private void JumpToApp(String schema, String package_name) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -192,10 +183,7 @@
      * handles the URL may open it.
      */
     private void JumpToWeb(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        JumpToApp(url, null);
     }
 
     /**
